Every service URL in WebAccess goes to the Femenil endpoints because each one is chosen by comparing two identical literals. The plain endpoint names, such as Usuario and Partido, are written next to them but can never be used without editing the source in eleven places.

Let the person launching the program choose. Starting it with the system property fantasy.femenil set to false should send all eleven APIs to the plain endpoints. With the property unset, or set to anything else, every URL must stay exactly as it is today. The choice must apply to all APIs together, so that one run never mixes the two sets.

The eleven URL fields all have the same shape: `"$url/${if ("femenil" == "femenil") "UsuarioFemenil" else "Usuario"}/"`. The condition compares a literal with itself, so it is always true and the `else` name is dead text. Somebody evidently meant this to be a choice between two sets of services, but nothing outside the source can make that choice. Switching today means changing one side of eleven comparisons, and missing one would leave a program that talks to both sets at once.

That mixed state is what I most want to rule out. If users come from Usuario while matches come from PartidoFemenil, identifiers from one set would probably be sent to the other, and the failures would look like bad data and not like bad configuration. So the choice has to be made in one place, and every URL has to derive from it.

The file already has a precedent for launch-time configuration. `url` is initialised from `System.getProperty("fantasy.host")` and falls back to a default. A second system property beside it is the natural match: whoever can set the host can set this too, and nobody has to learn a new mechanism. I call it `fantasy.femenil`, because that is the word the existing comparisons use.

I consider a property that holds the name of a competition, compared with "femenil". The trouble is that the code gives no name to the other set; it only has segments without a suffix. I would have to invent a value and then decide what an unknown value means. A yes-or-no property avoids both questions, since the code really does distinguish only Femenil from not Femenil.

The default matters more than the new option. All callers get the Femenil services now, so an unset property must keep that result. I therefore test for the one value that switches away: `!"false".equals(System.getProperty("fantasy.femenil"), ignoreCase = true)`. When the property is missing, `getProperty` returns null, the comparison with "false" is false, and `femenil` is true. Calling `toBoolean()` on the property would be shorter, but without a separate fallback it would turn a missing value into false and silently move everybody to the plain services.

For the same reason a mistyped value such as "flase" keeps the Femenil services. I could throw on an unknown value instead, but this is an initializer of a Kotlin object, so the exception would surface as a failed class initialisation at whatever point first touches `WebAccess`. That is a confusing place to learn about a typo, and staying with today's behaviour is the milder outcome. Ignoring case means that "False" and "FALSE" work as well.

Next I check that the two names in each field really differ only by the suffix. They do in all eleven: Publicidad, Usuario, Jugador, Jornada, Utilities, Alineacion, Partido, GrupoApuesta, Feedback, Patrocinador and Aplicacion each become the first branch by appending "Femenil". So there is no need to keep pairs of names. One private function, `serviceUrl`, can take the plain name, append the suffix when `femenil` is true, and put the result between `$url/` and a closing slash.

I could keep the eleven fields and only replace the condition with `femenil`. That would make the feature work, but it would leave the same decision repeated eleven times, with every name written twice. It would also keep the fields as `var`, which suggests that they can be reassigned, although a proxy that has already been built would ignore such a change. Passing the plain name straight to `serviceUrl` where each proxy sets its base URL removes the repetition and puts the service name beside the interface it serves.

Here is one input worked through. With `fantasy.femenil` unset, the present user URL is `$url/UsuarioFemenil/`. Under the new code `femenil` is true, `serviceUrl("Usuario")` builds the segment UsuarioFemenil, and the result is again `$url/UsuarioFemenil/`, character for character. With the property set to "false", the present code still gives `$url/UsuarioFemenil/`, because it never reads the property, whereas the new code gives `$url/Usuario/`.

GrupoApuesta is worth the same check because it is a compound name. Today it gives `$url/GrupoApuestaFemenil/` whatever the property says. Afterwards it gives that same string by default and `$url/GrupoApuesta/` when the property is "false". The trailing slash is there in both cases, and it has to be, because Retrofit rejects a base URL whose path does not end in one. Building it in a single function means that a future service cannot forget it.

Timing needs some care. The fields are computed while the object initialises, which is why the present comment insists that they stand after `url`. `serviceUrl` runs later, inside each `lazy` block, when `url` and `femenil` already have their values, so that ordering rule disappears. The property itself must still be read only once. If `serviceUrl` called `getProperty` each time, a change between the first use of two APIs would produce exactly the mixture I want to prevent. Hence `femenil` is a stored `val` and not a getter.

Nothing changes for the callers. The service classes such as `UserService` and `GroupService` take a `WebAccess` in their constructors, and the dependency definitions fetch it from their scope. The public properties keep their names and types and are still lazy. Only the argument passed to `baseUrl` changes inside each of them, so `build()` and `create` work as before.

Several comments would become false and need to follow. The one above the URL fields describes the literal comparison and the declaration order. The one on the object says that only `fantasy.host` is read at first access, and it should now mention both properties. The advice on adding another API tells the reader to declare a URL field after `url`, but in future one lazy property that passes the plain service name is enough. The overview at the top should also mention the choice.

A test should observe the request path, since the proxies do not offer their base URL. Pointing `fantasy.host` at a small local server and calling one method of each API would show the first segment after /Api. It should pin all eleven Femenil segments with the property unset, all eleven plain segments with "false", one case with different capitals, and one with an unrelated value that stays on Femenil. Because the object initialises once, each property value needs a fresh JVM or class loader. One more case should change the property after first access and confirm that an API used only afterwards still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service proxies for the app's remote APIs in one singleton. A root URL is
  * read once from a system property or the fixed default, and each API appends its own path segment
- * ending in a slash. Every proxy shares one OkHttp client and one Moshi converter that has date
- * and time adapters. Each public API property builds its Retrofit instance on first read and keeps
- * it.
+ * ending in a slash. A second system property chooses, for all APIs at once, between the Femenil
+ * services and the plain ones. Every proxy shares one OkHttp client and one Moshi converter that
+ * has date and time adapters. Each public API property builds its Retrofit instance on first read
+ * and keeps it.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -26,7 +27,8 @@
 
 /**
  * As a Kotlin object, its property initializers run once, top to bottom, on first access to any
- * member, so fantasy.host is read only then and setting it later has no effect.
+ * member, so fantasy.host and fantasy.femenil are read only then and setting either of them later
+ * has no effect.
  */
 object WebAccess {
 
@@ -41,34 +43,29 @@
     private val url: String = System.getProperty("fantasy.host")?.let { "$it/Api" } ?: baseUrl
 
     /**
-     * These must stay declared after url, which is already set when they initialize. The
-     * comparison of two equal literals always holds, so every URL takes the Femenil segment: with
-     * fantasy.host unset this one is baseUrl plus /PublicidadFemenil/. The trailing slash matters
-     * because Retrofit's baseUrl rejects a path not ending in / and resolves relative endpoint
-     * paths under it.
+     * Which set of services every API below talks to. Setting the system property fantasy.femenil
+     * to false, in any letter case, selects the plain services such as Usuario. Unset, or with any
+     * other value, the Femenil services such as UsuarioFemenil are used. It is stored and not
+     * looked up per API, so APIs first used at different times can never mix the two sets.
      */
-    private var advertisingUrl =
-        "$url/${if ("femenil" == "femenil") "PublicidadFemenil" else "Publicidad"}/"
-    private var userUrl =
-        "$url/${if ("femenil" == "femenil") "UsuarioFemenil" else "Usuario"}/"
-    private var playerUrl =
-        "$url/${if ("femenil" == "femenil") "JugadorFemenil" else "Jugador"}/"
-    private var matchWeekUrl =
-        "$url/${if ("femenil" == "femenil") "JornadaFemenil" else "Jornada"}/"
-    private var utilitiesUrl =
-        "$url/${if ("femenil" == "femenil") "UtilitiesFemenil" else "Utilities"}/"
-    private var lineUpUrl =
-        "$url/${if ("femenil" == "femenil") "AlineacionFemenil" else "Alineacion"}/"
-    private var matchUrl =
-        "$url/${if ("femenil" == "femenil") "PartidoFemenil" else "Partido"}/"
-    private var groupUrl =
-        "$url/${if ("femenil" == "femenil") "GrupoApuestaFemenil" else "GrupoApuesta"}/"
-    private var feedbackUrl =
-        "$url/${if ("femenil" == "femenil") "FeedbackFemenil" else "Feedback"}/"
-    private var sponsorUrl =
-        "$url/${if ("femenil" == "femenil") "PatrocinadorFemenil" else "Patrocinador"}/"
-    private var applicationUrl =
-        "$url/${if ("femenil" == "femenil") "AplicacionFemenil" else "Aplicacion"}/"
+    private val femenil: Boolean =
+        !"false".equals(System.getProperty("fantasy.femenil"), ignoreCase = true)
+
+    /**
+     * What the server adds to the plain name of a service to name its Femenil counterpart.
+     */
+    private const val femenilSuffix = "Femenil"
+
+    /**
+     * Returns the base URL of the service with the given plain name, for example Publicidad: with
+     * both system properties unset that is baseUrl plus /PublicidadFemenil/. The trailing slash
+     * matters because Retrofit's baseUrl rejects a path not ending in / and resolves relative
+     * endpoint paths under it.
+     */
+    private fun serviceUrl(service: String): String {
+        val segment = if (femenil) service + femenilSuffix else service
+        return "$url/$segment/"
+    }
 
     /**
      * Custom adapters for LocalDateTime and LocalTime, so request and response bodies holding
@@ -101,40 +98,40 @@
     /**
      * lazy defaults to synchronized mode: the first read on any thread builds the Retrofit
      * instance and proxy, and later reads return the same proxy. Each API property below follows
-     * this pattern with its own URL and interface.
+     * this pattern with its own plain service name and interface.
      */
     val advertisingApi: AdvertisingApi by lazy {
-        retrofit.baseUrl(advertisingUrl)
+        retrofit.baseUrl(serviceUrl("Publicidad"))
             .build()
             .create(AdvertisingApi::class.java)
     }
 
     val userApi : UserApi by lazy {
-        retrofit.baseUrl(userUrl)
+        retrofit.baseUrl(serviceUrl("Usuario"))
             .build()
             .create(UserApi::class.java)
     }
 
     val playerApi: PlayerApi by lazy {
-        retrofit.baseUrl(playerUrl)
+        retrofit.baseUrl(serviceUrl("Jugador"))
             .build()
             .create(PlayerApi::class.java)
     }
 
     val matchWeekApi: MatchWeekApi by lazy {
-        retrofit.baseUrl(matchWeekUrl)
+        retrofit.baseUrl(serviceUrl("Jornada"))
             .build()
             .create(MatchWeekApi::class.java)
     }
 
     val utilitiesApi: UtilitiesApi by lazy {
-        retrofit.baseUrl(utilitiesUrl)
+        retrofit.baseUrl(serviceUrl("Utilities"))
             .build()
             .create(UtilitiesApi::class.java)
     }
 
     val lineUpApi: LineUpApi by lazy {
-        retrofit.baseUrl(lineUpUrl)
+        retrofit.baseUrl(serviceUrl("Alineacion"))
             .build()
             .create(LineUpApi::class.java)
     }
@@ -144,35 +141,35 @@
      * interface method only fails when that method is first called.
      */
     val matchApi: MatchApi by lazy {
-        retrofit.baseUrl(matchUrl)
+        retrofit.baseUrl(serviceUrl("Partido"))
                 .build()
                 .create(MatchApi::class.java)
     }
 
     val groupApi: GroupApi by lazy {
-        retrofit.baseUrl(groupUrl)
+        retrofit.baseUrl(serviceUrl("GrupoApuesta"))
                 .build()
                 .create(GroupApi::class.java)
     }
 
     val feedbackApi: FeedbackApi by lazy {
-        retrofit.baseUrl(feedbackUrl)
+        retrofit.baseUrl(serviceUrl("Feedback"))
                 .build()
                 .create(FeedbackApi::class.java)
     }
 
     val sponsorApi: SponsorApi by lazy {
-        retrofit.baseUrl(sponsorUrl)
+        retrofit.baseUrl(serviceUrl("Patrocinador"))
                 .build()
                 .create(SponsorApi::class.java)
     }
 
     /**
-     * Adding another API means one more URL field above, declared after url, and one more lazy
-     * property like this.
+     * Adding another API means one more lazy property like this, passing serviceUrl the plain name
+     * of the service without the Femenil suffix.
      */
     val applicationApi: ApplicationApi by lazy {
-        retrofit.baseUrl(applicationUrl)
+        retrofit.baseUrl(serviceUrl("Aplicacion"))
                 .build()
                 .create(ApplicationApi::class.java)
     }
